The venue list only fills its rows for the "leader" and "street" categories. Any other category leaves all three text views untouched, so recycled rows show a previous venue's text. Rows in any other category should still show the chargeman and the venue count, with the place left blank.

Today onBindViewHolder branches on category. "leader" writes the chargeman, the department name and the count. "street" writes the chargeman, the grid name and the count. Nothing else happens. The comment above the branch says so: an unrecognised category leaves every view as it was. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps another venue's name and count. The activity only passes "leader" or "street" today. Still, the adapter takes the category as a free string, and one more mode upstream would quietly give a misleading list.

I want a default display for every other category. Both known modes agree on the chargeman and the count, so the default shows those two the same way, including the empty-chargeman blank and the "0个" fallback. The middle view has no meaning without a mode, so I clear it. I thought about falling back to the department name or the grid name. That would guess which place applies, and a wrong place is worse than none. I also thought about pulling the shared chargeman and count binding out of the branches. That would rework two branches that already work, for no visible gain, so I add a plain else branch in the same style as the others.

A null category still throws on equals, just as the setData comment warns. That contract stays. The "leader" and "street" output stays exactly as it is. The comment above the branch no longer holds, so it has to describe the new fallback. A test should bind one row under "leader", then rebind the same holder under an unknown category with an empty scount. It should check that the name and count update and the middle view ends up empty.

For example, take category "all" with a row whose chargeman is "A", department name "D" and scount "12". Today the three views keep their previous text. With the new branch they read "A", "" and "12个". The same row with a null scount shows "0个" in the count view instead of stale text.

@@ -64,8 +64,8 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         SmallPlaceWbj smallPlaceWbj = list.get(position);
 
-        // Any category other than "leader" or "street" leaves all three views untouched, so a
-        // recycled row keeps the text of the row it showed before.
+        // Any category other than "leader" or "street" still shows the chargeman and the count,
+        // but leaves the place empty, so a recycled row never keeps another row's text.
         if (category.equals("leader")) {
             // An empty or null chargeman clears the text, so a recycled row never keeps another
             // venue's name.
@@ -108,6 +108,21 @@
             } else {
                 myHolder.mTvSum.setText(smallPlaceWbj.getScount() + "个");
             }
+        } else {
+            if (TextUtils.isEmpty(smallPlaceWbj.getChargeman())) {
+                myHolder.mTvName.setText("");
+            } else {
+                myHolder.mTvName.setText(smallPlaceWbj.getChargeman() + "");
+            }
+
+            // No known mode, so there is no place field to show.
+            myHolder.mTvStreet.setText("");
+
+            if (TextUtils.isEmpty(smallPlaceWbj.getScount())) {
+                myHolder.mTvSum.setText("0个");
+            } else {
+                myHolder.mTvSum.setText(smallPlaceWbj.getScount() + "个");
+            }
         }
     }
 
